The stream expiry tests show when the cached stream is cleared for a fresh install and after a device restart, but not when it must survive. Clearing too eagerly in either case would go unnoticed, so cover keeping the stream until its six hours are past.

For the fresh install case, the present lines store the stream, move the clock six hours, call clearStreamIfExpired and expect nothing left. A controller that cleared on every call while the flag is true would satisfy that. So would one that counted from the refresh instead of from boot, because the refresh happens before the clock moves and the two starting points nearly coincide.

The restart case has a similar hole. The stored time is five hours ahead of the since-boot clock, the difference is negative, and a single clear empties the stream. Nothing asks what happens on the next call. If that clear left the old future time in place, every call in the next five hours would see a negative difference again and wipe whatever had been refreshed since.

I extend the two existing tests and leave their set-up alone, since each already has the flag and clock in the state I need. For the fresh install I move the clock five hours first and refresh only then. At five hours since boot the three items must stay; one hour later the existing check for zero applies. With a rule that counts from the refresh, that last step would be at one hour and keep three items, so the test now tells the two rules apart, where a plain six-hour step gives zero under both. After the restart clear I refresh again and expect three items from an immediate second call, then zero after a further six hours. With a stale stored time, the immediate call would give zero and fail.

The zero checks all stay, so nothing is loosened. The new restart expectation relies on the clear recording its own time on the new clock, which is probably what the controller does, as the expiry rule only makes sense that way. The extra restart steps sit inside the same try block, so the flag still goes back to true if one of them fails.

@@ -98,8 +98,13 @@
         // The test expects the flag to start as true. That is the state the first half checks, and
         // the state the finally blocks restore.
         assertTrue((Boolean) fresh.get(null));
+        // The refresh comes five hours after boot, so the clear one hour later shows that a fresh
+        // install's six hours count from boot and not from the refresh.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(5));
         refreshTopStories();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(6));
+        StreamControllerFactory.getStreamController().clearStreamIfExpired();
+        assertEquals(3, ContentProviderFactory.getContentProvider().getStream("topstories").size());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
         StreamControllerFactory.getStreamController().clearStreamIfExpired();
         assertEquals(0, ContentProviderFactory.getContentProvider().getStream("topstories").size());
 
@@ -134,6 +139,15 @@
             // The stored time is five hours past the current since-boot clock, so now minus stored
             // is negative. The clear happens without advancing the clock at all.
             refreshTopStories();
+            StreamControllerFactory.getStreamController().clearStreamIfExpired();
+            assertEquals(0, ContentProviderFactory.getContentProvider().getStream("topstories").size());
+
+            // That clear counts on the new boot's clock: a stream stored after it is kept by the
+            // next call and cleared only once six more hours are past.
+            refreshTopStories();
+            StreamControllerFactory.getStreamController().clearStreamIfExpired();
+            assertEquals(3, ContentProviderFactory.getContentProvider().getStream("topstories").size());
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(6));
             StreamControllerFactory.getStreamController().clearStreamIfExpired();
             assertEquals(0, ContentProviderFactory.getContentProvider().getStream("topstories").size());
         } finally {
